In the outbound investment list, onRequestSucceed parses every response on the thread that draws the list. Later pages arrive while the user is scrolling, so the parse competes with frame drawing exactly when smoothness matters most. Loading further pages should not hold up scrolling with JSON parsing.

The first page and a pull-to-refresh should still fill the list before the callback returns. Rows of later pages may appear shortly afterwards, with the same content and order as today. A later page that is still being prepared when a refresh takes over or the fragment is destroyed must not reach the list.

Today onRequestSucceed does everything in one go: it calls JsonUtil.parseObject on the whole response, then adds the invest_list rows to mList, calls CommonUtil.notifyAdapter and increments mPageNum. Because it notifies an adapter directly, it must already run on the main thread, so the parse runs there too. The cost grows with the size of the response, and no frame can be drawn until it is finished.

What matters is when this happens. The first page arrives when the list is empty or refreshing, so there is little motion to disturb. Every later page is requested because the user is scrolling towards the end, and its response tends to land in the middle of that scroll. BaseWdFragment sets pg_size to 20 for this fragment, so a company with many investments goes through this path repeatedly. That makes the parse of later pages the part worth moving.

I move only that part. When mPageNum is 1, onRequestSucceed keeps parsing and filling the list before it returns. The base fragment probably does some work right after the callback, such as ending the refresh or choosing an empty view, and it may look at mList for that. If the first page were also asynchronous, that code could see an empty list for a moment. By the time a later page arrives, mList normally holds earlier rows already, so a short delay is much less likely to be mistaken for an empty result.

For later pages I start a plain Thread that parses the text and then posts the result to a Handler on the main looper. The worker touches nothing but the JSON string and the new response object. mList, mPageNum and the adapter are still used on the main thread only, so they need no locking. I prefer a short-lived thread to an executor owned by the fragment, because a pager may add the same fragment instance again after it is destroyed, and an executor that has been shut down would then reject work. One thread per page is a small cost next to a network request.

The gap between arrival and display creates a new problem: the list can change in between. I therefore record mPageNum when the response arrives and compare it again before showing the rows. Suppose page 3 is being parsed when the user refreshes, and the base fragment resets mPageNum to 1, as it probably does. The recorded 3 no longer equals 1, so the page is dropped. Without the comparison it would be treated as page 1 and would replace the rows.

The page number alone is not enough. If page 2 is being parsed and a refresh both starts and completes, mPageNum goes to 1 and then back to 2, so the recorded 2 matches again although the rows belong to the earlier load. For this reason I also keep a generation counter that goes up with every page 1 response. The old page 2 carries the earlier generation and is ignored. The same counter goes up in onDestroy, which stops a late result from reaching a fragment that is finished.

In the ordinary case the outcome does not change. With mPageNum at 1, a response containing invest_list is shown before the callback returns, and mPageNum becomes 2, as it does now. With mPageNum at 2, the present code parses, appends and moves to 3 inside the callback. The new code returns while mPageNum is still 2, and the posted step then appends the same rows, calls notifyAdapter with page 2 and moves to 3. A response without invest_list still changes neither the rows nor mPageNum, because that check stays in the step that shows the page.

Two points about the surroundings still need checking. If the base fragment ends the load-more state itself right after the callback, instead of leaving that to notifyAdapter, a second request for the same page could start before mPageNum moves on. Also, if parseObject throws on malformed text, the exception for a later page is now raised on the worker thread, where a catch around the callback would not see it. The existing nullable result suggests that failure is probably reported as null, but this should be confirmed.

A test should pin down the order of events. A page 1 response must have its rows in mList when onRequestSucceed returns. A page 2 response must add its rows after those of page 1 once the main looper has run, and leave mPageNum at 3.

The stale cases need their own tests. One delivers page 2, then resets mPageNum to 1 and delivers a new page 1 before the posted step runs, and expects only the new first page with mPageNum at 2. Another destroys the fragment while a page is pending and expects mList to stay as it is.

@@ -3,10 +3,15 @@
  * background. The base fragment requests ApiUrls.BROWSELOG_MAP_INVESMENT. The invest_list of each
  * InvestListResponse is merged into mList by page number. Tapping an entry opens the information
  * page of the invested company, using its own name, code and area.
+ *
+ * Page 1 is parsed and shown inside the request callback. Later pages usually arrive during a
+ * scroll, so they are parsed on a worker thread and only merged on the main thread.
  */
 package com.ralmefen.eip.ui.fragment.eipinfo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.helper.CommonUtil
 import app.helper.PageRouter
@@ -25,6 +30,17 @@
  */
 
 class InfoInvestmentFragment : BaseWdFragment() {
+
+    /**
+     * Brings pages parsed on a worker thread back to the main thread.
+     */
+    private val mInvestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up with every page 1 response and when the fragment is destroyed. A later page is shown
+     * only if this value has not changed since its response arrived. Main thread only.
+     */
+    private var mInvestGeneration = 0
 
     /**
      * The colour resource returned here replaces the base background for this list.
@@ -83,8 +99,40 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Page 1 is in mList when this returns. The rows of a later page follow once they are parsed.
+     */
     override fun onRequestSucceed(json: String?) {
-        val investListResponse: InvestListResponse ?= JsonUtil.parseObject(json, InvestListResponse::class.java)
+        if (mPageNum == 1) {
+            mInvestGeneration++
+            showInvestPage(parseInvestPage(json))
+            return
+        }
+        val page = mPageNum
+        val generation = mInvestGeneration
+        Thread {
+            val investListResponse = parseInvestPage(json)
+            mInvestHandler.post {
+                // A refresh can bring mPageNum back to the same number, so the page number alone
+                // does not prove that the rows still belong to the current list.
+                if (generation == mInvestGeneration && page == mPageNum) {
+                    showInvestPage(investListResponse)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread or on a worker thread, so it must not touch the fragment's state.
+     */
+    private fun parseInvestPage(json: String?): InvestListResponse? {
+        return JsonUtil.parseObject(json, InvestListResponse::class.java)
+    }
+
+    /**
+     * Merges one parsed page into mList. Main thread only.
+     */
+    private fun showInvestPage(investListResponse: InvestListResponse?) {
         // A response without invest_list changes neither the rows nor mPageNum.
         if (investListResponse?.invest_list != null) {
             // Page 1 replaces the rows and later pages append. For example, after two loads
@@ -96,6 +144,12 @@
             CommonUtil.notifyAdapter(mAllAdapter, mList, investListResponse?.invest_list, mPageNum)
             mPageNum ++
         }
+    }
+
+    override fun onDestroy() {
+        // A page that is still being parsed must not reach the list any more.
+        mInvestGeneration++
+        super.onDestroy()
     }
 
     companion object {
